The check-in session list remembers the user's choice as a row number, not as a session. If the list of sessions changes after a tap, because one is removed, added, reordered or reloaded, the check mark lands on whichever session now sits in that row. If the list got shorter, nothing may be selected at all. The user could then check in to a session they never picked. The choice should stay with the tapped session wherever it moves, and fall back to the first session if it is gone. The first session stays preselected before any tap.

The selection today is a single number. lastCheckedPosition starts at 0, a tap overwrites it with the position of the tapped row, each bind checks the row whose position equals it, and getSelectedItem uses it as an index into subscriptionList. That holds only while the list keeps the order and length it had at the moment of the tap. The user, however, picks a session with a date and a time, not a row number, and nothing connects the number back to that session once the list moves underneath it.

Take three sessions, A at 09:00, B at 14:00 and C at 19:00. The user taps B, so lastCheckedPosition is 1. If A is then dropped from the list and the rows are redrawn, the list is B, C, and position 1 is C. C gets the check mark and getSelectedItem returns C. If the user taps C instead, the number is 2, the shortened list has size 2, the test 2 < 2 fails, and getSelectedItem returns null although C is still there. EventSessionCheckInListActivity serialises whatever getSelectedItem returns into the MODEL extra, so the first case passes on the wrong session and the second fails its null check.

The click listener has a related weakness. It stores the position captured at bind, and its comment relies on notifyDataSetChanged to refresh those captured values. That is true for the redraw the listener triggers itself, but a caller that announces only a single removed row would leave the rows below it with old numbers, and a tap there would store the wrong one. The model captured in the same bind doesn't have this problem: it is the session whose date and time the row is showing. So the tap should store the model.

I considered keeping the number and adjusting it whenever rows are inserted, removed or moved. That works only for callers that announce each change precisely, and a plain full refresh says nothing about what moved. Remembering the session and looking up its place when it is needed covers every kind of change with one rule. Bind and getSelectedItem both go through getCheckedPosition, so they always apply the same answer to the same list. The lookup scans the list on each bind, which I accept because an event probably has only a handful of sessions.

Comparing by reference alone isn't enough. If the sessions are loaded again, the list probably holds fresh objects, and a reference test would lose a choice that the plain number keeps today when the order is unchanged. I can't assume the model defines a useful equals, so when the same object isn't found I compare getDataEventoFormatada and getHorarioSessao, the two values the row displays. Objects.equals keeps that comparison safe when either value is missing. An exact object match always wins over a lookalike, even when the lookalike comes earlier in the list.

Two sessions can share a date and time, for instance in parallel rooms. After a reload both would look like the tapped one, and taking the first would move a choice that stays put today. That is why I keep lastCheckedPosition, in a smaller role: among lookalikes, the one at the tapped position is preferred, otherwise the first is used. With X and Y both at 10:00 and Y tapped at position 1, a reload in the same order still resolves to 1. Without that preference it would resolve to 0.

When the tapped session is gone altogether, getCheckedPosition returns 0, the same default as before any tap. A full redraw then shows the first row checked, and getSelectedItem returns that session, so the screen and the result agree. In the earlier example, removing B after tapping it leaves A, C and selects A, where the present lines would select C. The remembered session isn't cleared, so if B returns later it is selected again. An empty list still gives null, because 0 is not below a size of 0, and the separate test for -1 goes away since the lookup never returns a negative number.

One limit remains. If a caller removes the checked row and announces only that removal, the first row isn't bound again and its check mark won't appear until it is. The present lines have the same gap with whichever row slides into place, and whether any caller updates the list that way still has to be checked. A full refresh behaves correctly.

A test should tap a middle session, remove an earlier one, and expect the tapped session both from getSelectedItem and as the checked row. It should also cover a reorder, a reload with equal dates and times in new objects, the two parallel sessions, removal of the tapped session, and an empty list. The untouched case needs pinning too: with no tap, the first session is returned, including when the list is filled only after the adapter is created.

@@ -1,8 +1,8 @@
 /*
- * Lists event sessions as single-choice rows. lastCheckedPosition is the only selection state. It
- * starts at 0, so the first session is checked before any tap, and each bind checks the row whose
- * position matches it. A row tap stores its position and redraws every row, which unchecks the
- * previous one. getSelectedItem reads the same field.
+ * Lists event sessions as single-choice rows. The selection is the tapped session itself, so it
+ * follows that session when the list changes. Before any tap, or once the tapped session has left
+ * the list, the first session counts as checked. A row tap stores its session and redraws every
+ * row, which unchecks the previous one. Binding and getSelectedItem both use getCheckedPosition.
  */
 package com.sybevo.wynk.components.custom.adapter;
 
@@ -19,11 +19,15 @@
 import com.sybevo.wynk.model.EventSubscriptionModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EventCheckInSessionAdapter extends RecyclerView.Adapter<EventCheckInSessionAdapter.ViewHolder> {
 
     private Context context;
     private List<EventSubscriptionModel> subscriptionList;
+    // Session the user tapped, null before the first tap.
+    private EventSubscriptionModel selectedSession = null;
+    // Row of that tap. Only decides between sessions that share the same date and time.
     private int lastCheckedPosition = 0;
 
     public EventCheckInSessionAdapter(Context context, List<EventSubscriptionModel> subscriptionList) {
@@ -45,14 +49,15 @@
         holder.componenteEventSelection.setDate(model.getDataEventoFormatada());
         holder.componenteEventSelection.setTime(model.getHorarioSessao());
         // Set on every bind because recycled holders keep the checked state of their previous row.
-        holder.componenteEventSelection.setChecked(position == lastCheckedPosition);
+        holder.componenteEventSelection.setChecked(position == getCheckedPosition());
         holder.componenteEventSelection.setRadioDisable();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind. notifyDataSetChanged rebinds every row,
-                // which also refreshes these captured positions.
+                // model is the session drawn on this row, so it stays right even if the list has
+                // shifted since the bind and the captured position is out of date.
+                selectedSession = model;
                 lastCheckedPosition = position;
                 notifyDataSetChanged(); // Refresh the list to update the selected item
             }
@@ -74,11 +79,36 @@
         }
     }
 
+    // Finds where the tapped session is now. Falls back to 0, the first session.
+    private int getCheckedPosition() {
+        if (selectedSession == null) {
+            return 0;
+        }
+        int lookalikePosition = -1;
+        for (int i = 0; i < subscriptionList.size(); i++) {
+            EventSubscriptionModel session = subscriptionList.get(i);
+            if (session == selectedSession) {
+                return i;
+            }
+            // A reloaded list holds new objects, so also accept a session that shows the same.
+            if (isSameDateAndTime(session, selectedSession)
+                    && (lookalikePosition == -1 || i == lastCheckedPosition)) {
+                lookalikePosition = i;
+            }
+        }
+        return lookalikePosition != -1 ? lookalikePosition : 0;
+    }
+
+    private static boolean isSameDateAndTime(EventSubscriptionModel a, EventSubscriptionModel b) {
+        return Objects.equals(a.getDataEventoFormatada(), b.getDataEventoFormatada())
+                && Objects.equals(a.getHorarioSessao(), b.getHorarioSessao());
+    }
+
     public EventSubscriptionModel getSelectedItem() {
-        // Returns null for -1 or for a position past the end. That includes an empty list, where
-        // the default 0 is out of range.
-        if (lastCheckedPosition != -1 && lastCheckedPosition < subscriptionList.size()) {
-            return subscriptionList.get(lastCheckedPosition);
+        // Returns null only for an empty list, where the fallback 0 is out of range.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition < subscriptionList.size()) {
+            return subscriptionList.get(checkedPosition);
         }
         return null;
     }
